The Italian normalizer turns German umlauts, ß and the Polish Ł/ł into plain Latin letters, but the other Polish diacritics (ą, ć, ę, ń, ś, ź, ż), the Spanish ñ and the cedilla ç get no such mapping. Names and loanwords such as "Wałęsa", "España" or "Françoise" are common in Italian text. These letters are outside the set the Italian pipeline allows, so they most likely get dropped and the word is mangled. They should be rewritten into Italian letters that sound close to the original, in both upper and lower case, the same way umlauts are today.

Today `setPreprocessingPatterns` first runs the base setup. It then adds ten entries to `patternsPostprocessing`. Each entry pairs a compiled single-character pattern, or the text "un' ", with its replacement. The foreign letters it handles are the three German umlauts in both cases, ß, and the Polish Ł and ł. No other letter with a diacritic is mapped.

The string from `initializeAllowedCharsRegex` shows which letters the Italian pipeline accepts: A-Z, a-z, and the grave and acute Italian vowels À, à, È, è, É, é, Ì, ì, Ò, ò, Ù, ù. ą, ę, ñ and ç are not in that set. The base class probably removes or replaces characters outside it, since that is why the umlaut entries exist. So a word like "Wałęsa" keeps only part of its fix: ł becomes l, but ę is still outside the allowed set and most likely disappears, which leaves something like "Walsa". "España" probably ends up as "Espaa", and "Françoise" as "Franoise". For a speech front end these are real mispronunciations of names that appear often in Italian news text.

The gap is in the table, so I am extending the table and leaving the rest alone. Another option would be to add the letters to the allowed-chars body. That would only pass them on to the verbalizer and the later stages, which are probably built for Italian orthography and would have no rule for ñ or ś. Transliterating early matches what the file already does for ä and ß, and it keeps the allowed set purely Italian.

I am choosing the replacements for how they sound when read by Italian rules, not for how they look. ñ becomes "gn" and Ñ becomes "Gn", because Italian "gn" is the same palatal nasal, so "España" becomes "Espagna". The cedilla ç becomes "s" and Ç becomes "S": French and Portuguese ç is a voiceless s, and a plain "c" before a or o would give a hard k. The Polish letters drop their marks: ą to a, ć to c, ę to e, ń to n, ś to s, ź and ż to z. The uppercase letters map to uppercase replacements, following the existing pairs such as Ä to E and Ł to L. This keeps the capital-letter handling behaving as it would for native words.

The constants follow the file's own layout. There is one public static final String per character, written as a \u escape with the glyph in a trailing comment, and its replacement sits in a constant with the same name plus `_R`. For the Polish letters I use the `_POL_` infix the Ł entries already use, with `_L` and `_U` for case, so ą is `A_POL_L` and its partner is `A_POL_L_R`. The Ł constants keep their current names, `L_U_R` and `L_L_R`, because other code may refer to them. For ñ and ç I use `N_TILDE_*` and `C_CEDILLA_*`. All existing public names and values stay exactly as they are.

Order inside the table does not matter here. Every new pattern is a single code point that appears in no other pattern and in no replacement. That holds whether the map keeps insertion order or not, and it is how the existing umlaut entries already behave. The new entries can produce a vowel right after "un' ", but that pattern does not look at what follows it, so they do not interfere with that contraction.

One edge case I am not covering is decomposed input, where a base letter is followed by a combining mark instead of being a single precomposed character. The existing umlaut patterns only match precomposed characters as well. Handling decomposed input would need a normalization step for every entry, which is a separate change. So I keep the new entries consistent with the old ones. Letters from other languages, such as ø or å, also stay out of scope, so the change stays focused on the Polish letters, ñ and ç.

The vowel-contraction blocker is not affected. It runs in `postprocess` over the final text, and its vowel class comes from `ItalianVerbalizer.getVowels()`, not from anything I touch. One side effect is that a Polish "ą u" now reaches the blocker as "a u", so the comma-and-doubling rule can fire where before the vowel was probably gone. That matches how a native "a u" is treated.

Three comments need updating. The file header lists exactly which letters the preprocessing override maps, and that list becomes incomplete. The javadoc above the replacement pairs gives ä and ß as examples, and I add ñ to show that a replacement can be two letters that are not the same as the source. The comment in `setPreprocessingPatterns`, that each pattern is a literal single character or "un' ", stays true. I also add a sentence to the comment in `initializeAllowedCharsRegex`. It explains why these letters are deliberately absent from the allowed set: the table rewrites them into letters that are in the set.

A test should send "Wałęsa", "España", "Françoise" and "ŚWIĘTO" through the normalizer. It should expect, respectively, "Walesa", "Espagna", "Fransoise" and "SWIETO". It should also check that a plain Italian sentence comes out exactly as it does now.

@@ -2,8 +2,10 @@
  * Configures the shared normalization pipeline for Italian and adds a final pass against vowel
  * contraction. Postprocessing runs the base steps first. It then rewrites a standalone "u" after a
  * vowel pair or a one-letter vowel word into ", uu", so a comma separates it from the preceding
- * vowel. The preprocessing override adds table entries that map German umlauts, ß and Polish Ł/ł
- * to plain Latin letters and remove the space after "un'". The vowel regex is compiled when the
+ * vowel. The preprocessing override adds table entries that map German umlauts, ß, the Polish
+ * letters ą, ć, ę, ł, ń, ś, ź, ż, the Spanish ñ and the cedilla ç, in both cases, to plain Latin
+ * letters that read alike in Italian, and remove the space after "un'". The vowel regex is
+ * compiled when the
  * class loads, from ItalianVerbalizer.getVowels().
  */
 package com.huawei.texttospeech.frontend.services.normalizers;
@@ -50,7 +52,7 @@
             VOWELS_CONTRACTION_TRIGGER));
     /**
      * Replacement pairs: each constant is matched as a regex and replaced by its _R partner, so ä
-     * maps to e and ß maps to ss.
+     * maps to e, ß maps to ss and ñ maps to gn.
      */
     public static final String A_UMLAUT_L = "\u00e4"; //ä
     public static final String A_UMLAUT_L_R = "e";
@@ -75,6 +77,45 @@
     public static final String L_POL_L = "\u0142"; //ł
     public static final String L_U_R = "L";
     public static final String L_L_R = "l";
+    public static final String A_POL_L = "\u0105"; //ą
+    public static final String A_POL_L_R = "a";
+    public static final String A_POL_U = "\u0104"; //Ą
+    public static final String A_POL_U_R = "A";
+    public static final String C_POL_L = "\u0107"; //ć
+    public static final String C_POL_L_R = "c";
+    public static final String C_POL_U = "\u0106"; //Ć
+    public static final String C_POL_U_R = "C";
+    public static final String E_POL_L = "\u0119"; //ę
+    public static final String E_POL_L_R = "e";
+    public static final String E_POL_U = "\u0118"; //Ę
+    public static final String E_POL_U_R = "E";
+    public static final String N_POL_L = "\u0144"; //ń
+    public static final String N_POL_L_R = "n";
+    public static final String N_POL_U = "\u0143"; //Ń
+    public static final String N_POL_U_R = "N";
+    public static final String S_POL_L = "\u015b"; //ś
+    public static final String S_POL_L_R = "s";
+    public static final String S_POL_U = "\u015a"; //Ś
+    public static final String S_POL_U_R = "S";
+    public static final String Z_ACUTE_POL_L = "\u017a"; //ź
+    public static final String Z_ACUTE_POL_L_R = "z";
+    public static final String Z_ACUTE_POL_U = "\u0179"; //Ź
+    public static final String Z_ACUTE_POL_U_R = "Z";
+    public static final String Z_DOT_POL_L = "\u017c"; //ż
+    public static final String Z_DOT_POL_L_R = "z";
+    public static final String Z_DOT_POL_U = "\u017b"; //Ż
+    public static final String Z_DOT_POL_U_R = "Z";
+    /**
+     * ñ is read as the Italian "gn" and ç as a voiceless "s", so "España" becomes "Espagna".
+     */
+    public static final String N_TILDE_L = "\u00f1"; //ñ
+    public static final String N_TILDE_L_R = "gn";
+    public static final String N_TILDE_U = "\u00d1"; //Ñ
+    public static final String N_TILDE_U_R = "Gn";
+    public static final String C_CEDILLA_L = "\u00e7"; //ç
+    public static final String C_CEDILLA_L_R = "s";
+    public static final String C_CEDILLA_U = "\u00c7"; //Ç
+    public static final String C_CEDILLA_U_R = "S";
 
     public ItalianTextNormalizer(
             Verbalizer verbalizer,
@@ -110,6 +151,8 @@
     public String initializeAllowedCharsRegex() {
         // Character-class body holding Latin letters, Italian grave and acute vowels, ≠,
         // punctuation and whitespace. The comma-to-period span also admits the hyphen.
+        // Foreign letters such as ñ, ç and the Polish diacritics are deliberately absent: the
+        // preprocessing table rewrites them into letters from this set.
         return "A-Za-zÀàÈèÉéÌìÒòÙù≠!\\'\\\"\\(\\)\\,-\\.:;\\?\\s";
     }
 
@@ -128,6 +171,24 @@
         patternsPostprocessing.put(Pattern.compile(UN_WORD), UN_WORD_CONTRACTED);
         patternsPostprocessing.put(Pattern.compile(L_POL_U), L_U_R);
         patternsPostprocessing.put(Pattern.compile(L_POL_L), L_L_R);
+        patternsPostprocessing.put(Pattern.compile(A_POL_L), A_POL_L_R);
+        patternsPostprocessing.put(Pattern.compile(A_POL_U), A_POL_U_R);
+        patternsPostprocessing.put(Pattern.compile(C_POL_L), C_POL_L_R);
+        patternsPostprocessing.put(Pattern.compile(C_POL_U), C_POL_U_R);
+        patternsPostprocessing.put(Pattern.compile(E_POL_L), E_POL_L_R);
+        patternsPostprocessing.put(Pattern.compile(E_POL_U), E_POL_U_R);
+        patternsPostprocessing.put(Pattern.compile(N_POL_L), N_POL_L_R);
+        patternsPostprocessing.put(Pattern.compile(N_POL_U), N_POL_U_R);
+        patternsPostprocessing.put(Pattern.compile(S_POL_L), S_POL_L_R);
+        patternsPostprocessing.put(Pattern.compile(S_POL_U), S_POL_U_R);
+        patternsPostprocessing.put(Pattern.compile(Z_ACUTE_POL_L), Z_ACUTE_POL_L_R);
+        patternsPostprocessing.put(Pattern.compile(Z_ACUTE_POL_U), Z_ACUTE_POL_U_R);
+        patternsPostprocessing.put(Pattern.compile(Z_DOT_POL_L), Z_DOT_POL_L_R);
+        patternsPostprocessing.put(Pattern.compile(Z_DOT_POL_U), Z_DOT_POL_U_R);
+        patternsPostprocessing.put(Pattern.compile(N_TILDE_L), N_TILDE_L_R);
+        patternsPostprocessing.put(Pattern.compile(N_TILDE_U), N_TILDE_U_R);
+        patternsPostprocessing.put(Pattern.compile(C_CEDILLA_L), C_CEDILLA_L_R);
+        patternsPostprocessing.put(Pattern.compile(C_CEDILLA_U), C_CEDILLA_U_R);
 
     }
 }
